Tapping a patrol item in the to-do list runs one of two long branches. Which one depends on the item's status: one opens the record detail, the other the second patrol detail. Apart from the target screen, the two branches are identical. Each repeats the bound-device checks with their messages and the patrolMode forwarding for modes 1 to 4. Any change to the device rule or the extras has to be made twice, and the copies can drift apart. The patrol branch should state the device rule and the extras once. Every status, mode and device case must behave exactly as it does now.

When an item of type 2 is tapped, the click listener first checks the status. Statuses 2, 3 and 5 set the intent's target to PatrolRecordDetailActivity, and every other status sets it to PatrolDetailActivityTwo. After that, each branch runs the same sequence. It returns with the "请绑定设备！" toast when imei is empty. It returns with the "绑定设备不一致!" toast when imei2 does not equal imei. It runs a four-step if/else chain that puts patrolMode 1, 2, 3 or 4 when the bean has that mode. Last, it puts listBean under "dataBean" and starts the activity. The only line that really differs between the two branches is the setClass call.

The weakness is plain duplication. The comment in the second branch already says so: "Same device checks and extras as the branch above; only the target screen differs." Some change is bound to come later: a new patrol mode, a different device message, or a new extra. Whoever makes it has to find both copies and edit them the same way. Nothing in the code enforces that, so a one-sided edit would leave two statuses of the same item type behaving differently.

My approach is to let the status decide only the target screen. The if/else on status keeps its condition, and each arm shrinks to its setClass call. After the two arms close, one shared tail runs the device check, the patrolMode extra, the "dataBean" extra and startActivity. This keeps the order of operations the same as today. setClass still comes first, then the checks, then the extras, then the start. Because the checks now come after the target is chosen and before anything is sent, an early return still leaves no screen open.

I move the two device checks into a small private method, isBoundDevice, next to onDestroy. It shows the same toasts with the same texts and the same Toast.LENGTH_SHORT, in the same order, and returns false where the old code returned. The listener then does a single "if (!isBoundDevice()) return;". I keep the check as a method rather than inline because it is a rule about this screen's two device ids, imei and imei2, and not about a particular item. Naming it makes the patrol branch read as "choose screen, require bound device, send extras".

Another option the code suggests is a helper that takes the target class and the bean and does everything. I prefer choosing the class first and keeping one tail inside the listener. The tail needs listBean, which the listener has just built, and the intent, which already exists there. Passing both plus the bean into a helper would spread one short sequence across two places without making anything shorter.

For the patrolMode extra I replace the four-way chain with a range check. I read the mode once into a local int, and when it is between 1 and 4 inclusive I put that same value. The old chain put exactly the value it had compared against, so for modes 1 to 4 the extra holds the same number. For any other mode, for example 0, 5 or a negative value, neither version puts the extra. The comment saying patrolMode is passed only for 1 to 4 stays true, and I keep it above the new check. Reading the value into an int local also matters if the getter returns a boxed Integer. It makes sure putExtra resolves to the int overload, as the literal ints did before, and not to a Serializable overload.

Some edge cases need a look. If the getter is boxed and the mode is null, the old "== 1" comparison would already fail when unboxing, and the assignment to an int local fails the same way, so nothing gets worse. imei2 comes from DeviceUtils and is compared with equals exactly as before, and the empty check on imei still runs first, so the order of the two messages stays as it was. The early return now happens inside isBoundDevice's caller, which is still the lambda, so it leaves the listener the same way.

Take an item with type 2, status 2 and patrol mode 3, on a device whose saved serial equals its id. Today the first branch sets PatrolRecordDetailActivity, passes both checks, matches the third arm of the chain and puts patrolMode 3, then dataBean, then starts. With the new code the status arm sets the same class, isBoundDevice returns true, 3 lies within 1 to 4 so patrolMode 3 is put, and the same start follows. Now take status 4 with patrol mode 7. Today the else branch targets PatrolDetailActivityTwo, no arm of the chain matches, and only dataBean is sent. After the change the else arm sets the same class, the range check skips the extra, and again only dataBean is sent.

The failure paths match as well. With nothing saved under "deviceSn", imei is empty. Today either branch shows "请绑定设备！" and returns without starting anything. Now isBoundDevice shows the same toast and returns false, and the listener returns before any extra is put. With a saved serial that differs from imei2, both versions show "绑定设备不一致!" and open nothing.

Nothing outside the type 2 branch changes. The type 1, 3, 4 and 5 branches, the listBean copying above them and the data loading code stay as they are. The activity is still started by the two adapters through a plain Intent, and this refactor touches neither that entry point nor the extras it reads. The class header's statement that patrol items open only when the stored serial matches stays accurate, as does the field comment on imei and imei2. The comment above the type 2 branch still says both targets open after the same device checks, which is now literally one check.

Two comments disappear with the duplicated code. One is the "Same device checks and extras" note, which has nothing left to describe. The other is the pair of explanatory comments on the two device checks, which move into isBoundDevice so the messages keep their explanation beside them. I add a short comment on the shared call saying that both targets need the saved serial to match, so a reader of the branch does not have to open the method to learn why it may return early.

A test for this should pin down the target class and extras over the interesting grid. That means statuses 2, 3 and 5 against some other status, and patrol modes 0, 1 through 4 and 5, on a bound device. Each case should check that patrolMode is present with the same int exactly when the mode is between 1 and 4, and that dataBean is always present. Two more cases should set an empty serial and a mismatched serial for both status groups. They should assert the matching toast text and that no activity was started.

@@ -225,55 +225,22 @@
                 if (bean.getType() == 2) {
                     if (bean.getStatus() == 2 || bean.getStatus() == 3 || bean.getStatus() == 5) {
                         intent.setClass(this, PatrolRecordDetailActivity.class);
-                        // With no saved serial the user is asked to bind a device, and nothing
-                        // opens.
-                        if (TextUtils.isEmpty(imei)) {
-                            Toast.makeText(this, "请绑定设备！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // A saved serial that differs from this device's id blocks the screen with
-                        // a mismatch message.
-                        if (!imei2.equals(imei)) {
-                            Toast.makeText(this, "绑定设备不一致!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // patrolMode is passed on only for the values 1 to 4; any other mode sends
-                        // no extra.
-                        if (bean.getPatrolMode() == 1) {
-                            intent.putExtra("patrolMode",1);
-                        } else if (bean.getPatrolMode() == 2) {
-                            intent.putExtra("patrolMode",2);
-                        } else if (bean.getPatrolMode() == 3) {
-                            intent.putExtra("patrolMode",3);
-                        }else if (bean.getPatrolMode() == 4) {
-                            intent.putExtra("patrolMode",4);
-                        }
-                        intent.putExtra("dataBean", listBean);
-                        startActivity(intent);
                     }else{
-                        // Same device checks and extras as the branch above; only the target
-                        // screen differs.
                         intent.setClass(this, PatrolDetailActivityTwo.class);
-                        if (TextUtils.isEmpty(imei)) {
-                            Toast.makeText(this, "请绑定设备！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (!imei2.equals(imei)) {
-                            Toast.makeText(this, "绑定设备不一致!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (bean.getPatrolMode() == 1) {
-                            intent.putExtra("patrolMode",1);
-                        } else if (bean.getPatrolMode() == 2) {
-                            intent.putExtra("patrolMode",2);
-                        } else if (bean.getPatrolMode() == 3) {
-                            intent.putExtra("patrolMode",3);
-                        }else if (bean.getPatrolMode() == 4) {
-                            intent.putExtra("patrolMode",4);
-                        }
-                        intent.putExtra("dataBean", listBean);
-                        startActivity(intent);
                     }
+                    // Both targets need the saved serial to match this device's id; otherwise
+                    // nothing opens.
+                    if (!isBoundDevice()) {
+                        return;
+                    }
+                    // patrolMode is passed on only for the values 1 to 4; any other mode sends
+                    // no extra.
+                    int patrolMode = bean.getPatrolMode();
+                    if (patrolMode >= 1 && patrolMode <= 4) {
+                        intent.putExtra("patrolMode", patrolMode);
+                    }
+                    intent.putExtra("dataBean", listBean);
+                    startActivity(intent);
                 }else if (bean.getType() == 1) {
                 if(bean.getWorkTypeMode()==1){
                     intent.setClass(this, RepairWorkerDetailActivity.class);
@@ -340,6 +307,24 @@
     }
 
 
+    /**
+     * Returns true when a device serial is saved and it matches this device's id; otherwise shows
+     * the matching message and returns false.
+     */
+    private boolean isBoundDevice() {
+        // With no saved serial the user is asked to bind a device.
+        if (TextUtils.isEmpty(imei)) {
+            Toast.makeText(this, "请绑定设备！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A saved serial that differs from this device's id is reported as a mismatch.
+        if (!imei2.equals(imei)) {
+            Toast.makeText(this, "绑定设备不一致!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
